The appointment enrolment check only ever follows the first job in the list. An app that opened the first job's enrolment page for every job would still pass. A user without an ID number is also checked on that one job with a single tap, so nothing shows that they are asked again after closing the dialog.

Please cover the second job too: it must lead to an enrolment page of its own. For the user without an ID number, check both jobs and repeated taps. Keep every existing check, and correct the button label quoted in the test's description.

The enrolment test has two halves. A user stored with an empty last argument opens a job, taps "预报名", and must get a NeedIdDialog and no further screen. Then the user with an ID number opens a job, taps the same button, and must land on AtyWebView with an address ending in "h5/enroll/A1". Both halves go through openJob, which takes no argument and always taps "Packing operator".

So the only job whose enrolment is ever followed is the first one. That is the weak spot for a list screen, because the typical mistake there is a wrong position or a stale selected item, and the first row hides both. The sharing test does open "Forklift helper", but from there it goes on to "邀请他人" and never touches enrolment.

Take a concrete faulty app that opens the first job's enrolment page whichever job was chosen. Under the present lines the input is "Packing operator", the address ends in "h5/enroll/A1", and the test is satisfied. With the second job followed as well, "Forklift helper" yields that same address, and a check that it must not end in "h5/enroll/A1" fails, which is what I want.

I do not want to write down the second job's exact address. The identifier A1 stands in the present check, but nothing in these lines gives the one for the second job, and guessing it would tie the test to a guess. Requiring "h5/enroll/" somewhere in the address and refusing the first job's ending states the actual requirement: an enrolment page, and not somebody else's. It still has to be checked that the test server gives the second job an enrolment address of this form; it probably does, since it already serves that job's detail.

The half without an ID number has its own gap. It taps once, looks at the latest dialog's type, and stops. ShadowDialog.getLatestDialog probably keeps returning a dialog after it has been closed, so as soon as I tap more than once or visit a second job, the type alone proves nothing: a leftover NeedIdDialog would satisfy it. Each round therefore also has to ask whether the dialog is showing.

As an example, suppose the second tap silently does nothing. With only the type check, the dialog from the first tap would still be the latest one and would count as a success. Once I dismiss it and require isShowing after the next tap, the value is false and the test fails. If the app reuses one dialog object and shows it again, isShowing is true and the test is content, so I am not insisting on a new instance, which would be an implementation detail.

Both rounds also keep the assertion that Users.follow returns null, so asking for the ID must not open the enrolment page as well. I run the rounds on the first and the second job. After dismissing I let the app settle for 300, the same amount the sharing test uses after scrolling, so that the next tap does not arrive in the same instant as the close.

To reach the second job I need the steps the sharing test already has inline: set the list's selection to 1, settle, tap the title, follow, settle for 2000. Copying them into a third place would be the quick way, but openJob already does nearly the same thing for the first row. Giving it a title and a position lets the enrolment and sharing tests share one path. The sharing test then also gains the check that the title is on the list and that the opened screen is AtyPreRegisterJobDescription, so it gets slightly stricter and loses nothing.

For position 0 I skip the scroll altogether. Selecting row 0 would most likely be harmless, but the first job is opened today without touching the selection, and I see no reason to alter that path. Position 1 keeps the value the sharing test passes now, which matters in case the list has any header rows: the index is known to serve this purpose there, and I am not deriving a new one.

Following the button to the web page and reading the address is needed for two jobs, so it becomes a small helper that returns the address and keeps the AtyWebView check inside. The two callers then differ only in what they demand of the address. The two titles become constants, since each is now used in several places and the list order they stand for deserves one comment. The share record check keeps its full literal, because there the wording of the title is itself what is being tested.

I keep the order of the existing test, with the user without an ID number first and the other one after. Splitting it would lose the incidental proof that logging in someone with an ID number afterwards lifts the request. The second job's enrolment goes into a test of its own, so a failure there names the problem directly and is not confused with the first job's.

The description above the test quotes "预约报名", while the code taps "预报名". As I am changing that description anyway to say that each job is asked about on every tap, it should quote the label that is really tapped. Only the tests are affected, and what they pin down is narrow: each job leads to its own enrolment page, and a missing ID number is asked for every time, with no page opened behind the dialog.

@@ -4,11 +4,13 @@
 import static com.zentaria.irecruit.social.SocialRecruitTest.openHomeMenu;
 import static com.zentaria.irecruit.social.SocialRecruitTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,38 +36,73 @@
 @RunWith(AppTestRunner.class)
 public class ApplicationsTest {
 
+    /** The titles of the appointment list's jobs, in the list's order. */
+    private static final String FIRST_JOB = "Packing operator";
+    private static final String SECOND_JOB = "Forklift helper";
+
     @Before
     public void logIn() {
         SocialRecruitTest.logInLiuYang();
     }
 
     /**
-     * The appointment list opens a job's detail with its terms; "预约报名" opens the job's enrolment page. A user
-     * without an ID number is asked for it instead.
+     * The appointment list opens a job's detail with its terms; "预报名" opens the job's enrolment page. A user
+     * without an ID number is asked for it instead, for each job and on every tap.
      */
     @Test
     public void appointmentJobToEnrolmentPage() {
         HomeMenu.storeLogIn("10032", "He Yun", "13800000032", "");
-        Activity his = openJob();
-        tap(his.getWindow().getDecorView(), "预报名");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NeedIdDialog);
-        assertNull(Users.follow(his));
+        assertAsksForId(openJob(FIRST_JOB, 0));
+        assertAsksForId(openJob(SECOND_JOB, 1));
 
         SocialRecruitTest.logInLiuYang();
-        Activity detail = openJob();
+        Activity detail = openJob(FIRST_JOB, 0);
         assertTrue(Screens.texts(detail).toString(), has(detail, "East Gate Plant") && has(detail, "Base 4000 plus piece rate"));
+        String url = enrolmentUrl(detail);
+        assertTrue(url, url.endsWith("h5/enroll/A1"));
+    }
+
+    /** A job further down the list leads to an enrolment page of its own, not to the first job's. */
+    @Test
+    public void secondAppointmentJobToItsOwnEnrolmentPage() {
+        Activity detail = openJob(SECOND_JOB, 1);
+        assertTrue(Screens.texts(detail).toString(), has(detail, "West Hill Plant"));
+        String url = enrolmentUrl(detail);
+        assertTrue(url, url.contains("h5/enroll/"));
+        assertFalse(url, url.endsWith("h5/enroll/A1"));
+    }
+
+    /** "预报名" asks for the ID number and opens no page; once the dialog is closed, another tap asks again. */
+    private static void assertAsksForId(Activity detail) {
+        for (int i = 0; i < 2; i++) {
+            tap(detail.getWindow().getDecorView(), "预报名");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof NeedIdDialog);
+            assertTrue(dialog.isShowing()); // not one left over from an earlier tap
+            assertNull(Users.follow(detail));
+            dialog.dismiss();
+            Users.settle(300);
+        }
+    }
+
+    /** The address of the enrolment page that "预报名" opens from a job's detail. */
+    private static String enrolmentUrl(Activity detail) {
         tap(detail.getWindow().getDecorView(), "预报名");
         Activity enrol = Users.follow(detail);
         assertTrue(enrol instanceof AtyWebView);
         GridViewItemInfo page = (GridViewItemInfo) enrol.getIntent().getSerializableExtra("itemInfo");
-        assertTrue(page.getWebURL(), page.getWebURL().endsWith("h5/enroll/A1"));
+        return page.getWebURL();
     }
 
-    /** The first job of the appointment list, opened. */
-    private static Activity openJob() {
+    /** The job with this title, opened from its position in the appointment list. */
+    private static Activity openJob(String title, int position) {
         Activity list = openHomeMenu("114");
-        assertTrue(Screens.texts(list).toString(), has(list, "Packing operator"));
-        tap(list.getWindow().getDecorView(), "Packing operator");
+        if (position > 0) {
+            ((ListView) list.findViewById(R.id.listView)).setSelection(position); // scrolled down to the job
+            Users.settle(300);
+        }
+        assertTrue(Screens.texts(list).toString(), has(list, title));
+        tap(list.getWindow().getDecorView(), title);
         Activity detail = Users.follow(list);
         Users.settle(2000);
         assertTrue(detail instanceof AtyPreRegisterJobDescription);
@@ -75,12 +112,7 @@
     /** Inviting others to the job fetches the job's share page and starts a WeChat share with its title. */
     @Test
     public void appointmentJobShared() {
-        Activity list = openHomeMenu("114");
-        ((ListView) list.findViewById(R.id.listView)).setSelection(1); // scrolled down to the second job
-        Users.settle(300);
-        tap(list.getWindow().getDecorView(), "Forklift helper");
-        Activity detail = Users.follow(list);
-        Users.settle(2000);
+        Activity detail = openJob(SECOND_JOB, 1);
         assertTrue(Screens.texts(detail).toString(), has(detail, "West Hill Plant"));
         tap(detail.getWindow().getDecorView(), "邀请他人");
         ListView board = ShadowAlertDialog.getLatestAlertDialog().getListView();
